The two branches of the delete dispatcher that do real work each carry their own full copy of the same delete, differing only in which way round the null test is written. Both copies also bind the id before the block that guarantees release, so if binding throws, the shared delete statement is never handed back to the DAO. Keep one delete path that serves both branches, and release the statement whenever it has been acquired, including when binding fails. Row counts, null id handling, transaction behaviour and the keys accepted today must stay as they are.

The dispatcher reduces its key to a branch number, and two of those numbers, 1 and 328, lead to a delete. Each has a complete body of its own: acquire the prepared statement, bind the id as parameter 1, begin a transaction, run executeUpdateDelete, mark the transaction successful, end it, release the statement. The only difference is that branch 1 asks whether the id is null and branch 328 asks whether it is not null. The comment above the second body says as much, since it calls it a mirror with the same bound value.

That duplication matters because the sequence is delicate. The order of binding, beginning, marking and releasing is the whole job here, and anyone who adjusts it has to do so twice and get it right twice. If only one copy is corrected, the behaviour of a delete depends on which branch its key lands on, which a caller has no reason to expect. I see nothing in the two bodies that justifies keeping them apart.

The duplicated sequence also has a gap, and both copies share it. The statement is acquired and the id is bound first, and only then does the outer try open. The finally that calls release belongs to that try, so it covers beginTransaction and everything inside the transaction, but not bindNull or bindString. An exception from either bind call leaves the method with the statement still checked out. The comment beside the release says that handing the statement back lets later deletes reuse it, and this path breaks that promise.

Binding rarely fails, but it is a call into the database layer and it can throw, for example with an IllegalArgumentException if the statement does not have the parameter index asked for. The cost is probably modest: the DAO's shared statement holder most likely treats the statement as still in use and prepares another for each later delete. That is an inference about the library and not something these lines state. Either way, whoever acquires the statement should release it on every exit, and the header already claims release in a finally block.

I want both case labels to lead to a single body, with the outer try opening straight after acquire. Acquire itself stays outside the try, because if it throws there is no statement to give back. Binding becomes the first thing inside the try and still comes before beginTransaction, so the order described in the header holds and a failed bind never opens a transaction. The inner try and its finally stay untouched, so endTransaction still runs exactly when beginTransaction has succeeded.

The null choice moves into a small private method, bindId, which takes the statement and binds either SQL NULL or the id. I could leave the if and else inline now that there is only one body, but then the release block would open with a detail about parameters before it reaches the transaction. Pulling it out lets the shared body read as acquire, bind, transact, release. Reading the id field directly there is safe, since the field is final and cannot change between the test and the bind. The smaller alternative of moving each try up within its own copy would close the gap but leave two sequences to maintain.

Take an id of "a1" that matches one row. Under the present lines, branch 1 tests for null, calls bindString(1, "a1"), runs the delete and returns 1; branch 328 reaches the same call through the opposite test and also returns 1. Under the new lines both keys enter the same body, bindId makes the same bindString call, and the result is 1 again. With a null id, both versions call bindNull(1) and return whatever count executeUpdateDelete gives.

Now take "a1" where bindString throws. At present the exception leaves before the outer try is entered, so release is called zero times. With binding inside the try, release is called once with the acquired statement and the same exception then reaches the caller, provided release does not itself throw. No transaction begins in either case. This is the one difference a caller could notice, and it affects only a call that was already failing.

The way a key selects its branch must not move. I leave the switch expression alone and keep both numbers as labels, so a key that lands on either still deletes and a key that lands elsewhere still returns null. The key 159622 passed by call_interceptor stays as it is too. The header, the comment on the dispatcher and the comment beside the release all need rewording, because they would otherwise describe two separate branches or a narrower guarantee than the code gives.

A test with a stand-in statement should pin down the failing bind first: release is called exactly once, beginTransaction is never called, and the original exception comes out. It should also check, for a key reaching each of the two branches, that a null id uses bindNull and a present id uses bindString at index 1, and that the returned count is the one the statement reports, including 0. A last case where executeUpdateDelete throws should confirm that the transaction ends without being marked successful and that the statement is still released.

@@ -2,9 +2,9 @@
  * Deletes rows matching a stored id through the DAO's prepared delete statement, inside a
  * transaction, and returns how many rows were removed. The id is bound as parameter 1 before the
  * transaction starts, and a null id is bound as SQL NULL rather than skipped. Every public entry
- * point forwards a key to the private dispatcher. There, branches 1 and 328 do the same work and
- * other branches return null. The shared statement is released in a finally block whether the
- * delete succeeds or throws.
+ * point forwards a key to the private dispatcher. There, branches 1 and 328 share one delete path
+ * and other branches return null. Once acquired, the shared statement is released in a finally
+ * block, whether binding and the delete succeed or either of them throws.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos;
 
@@ -24,20 +24,17 @@
         this.id = str;
     }
 
-    // The branch is chosen from the key modulo a value computed at runtime.
+    // The branch is chosen from the key modulo a value computed at runtime. Keys that land on 1 or
+    // 328 run the same delete; any other key returns null.
     private Object runDeleteById(int i, Object[] objArr) {
         switch (i % (ValueCache.getValue() ^ 0xdaf37513)) {
             case 1:
+            case 328:
                 SupportSQLiteStatement acquire = this.dao.__preparedStmtOfDelete.acquire();
-                String str2 = this.id;
-                // A null id goes through bindNull instead of bindString, so binding never depends
-                // on the id being present.
-                if (str2 == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, str2);
-                }
                 try {
+                    // Binding happens inside this block so that a failed bind still releases the
+                    // statement, and before the transaction so that it never opens one.
+                    bindId(acquire);
                     this.dao.__db.beginTransaction();
                     try {
                         // executeUpdateDelete reports the number of rows changed; 0 means nothing
@@ -50,33 +47,21 @@
                     }
                 } finally {
                     // Releasing hands the statement back to the DAO so later deletes can reuse it,
-                    // even when the transaction failed.
+                    // even when binding or the transaction failed.
                     this.dao.__preparedStmtOfDelete.release(acquire);
-                }
-            // Mirrors branch 1 with the null test inverted; the bound value comes out the same
-            // either way.
-            case 328:
-                SupportSQLiteStatement acquire2 = this.dao.__preparedStmtOfDelete.acquire();
-                String str3 = this.id;
-                if (str3 != null) {
-                    acquire2.bindString(1, str3);
-                } else {
-                    acquire2.bindNull(1);
-                }
-                try {
-                    this.dao.__db.beginTransaction();
-                    try {
-                        Integer valueOf2 = Integer.valueOf(acquire2.executeUpdateDelete());
-                        this.dao.__db.setTransactionSuccessful();
-                        return valueOf2;
-                    } finally {
-                        this.dao.__db.endTransaction();
-                    }
-                } finally {
-                    this.dao.__preparedStmtOfDelete.release(acquire2);
                 }
             default:
                 return null;
+        }
+    }
+
+    // Binds the id as parameter 1 of the delete statement. A null id goes through bindNull instead
+    // of bindString, so binding never depends on the id being present.
+    private void bindId(SupportSQLiteStatement statement) {
+        if (this.id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, this.id);
         }
     }
 
